The payment voucher list always shows every column it knows, 24 of them, to every installation. Sites that do not use bank accounts, sub-categories, supplier or customer links or voucher approval still get those columns, and the amount, receiver and purpose are hard to scan among them. Let an installation leave out whole groups of related columns through a text setting named PVoucherViewHiddenGroups, a comma separated list that accepts Parties, Category, Bank and Approval in any letter case. Everything else stays visible in today's order, and without the setting the page looks exactly as it does now.

getFieldList builds one fixed list. It starts with ID, Date and DateRegistered, runs through the money, party, category, bank and approval columns, and ends with Comment, LocationID and UserID. That is 24 entries, all added unconditionally. The only thing that varies per installation is the wording of the supplier, customer and location labels, which comes from uc. So the page can be told what to call a supplier, but not that the site has no use for one.

The columns fall into two kinds. Some are what makes a voucher a voucher: the ID, the dates, currency and amount, mode, who paid, who received, purpose. Others only matter if a site works in a certain way. SupplierID and CustomerID matter when vouchers are tied to such records, the four category columns when spending is classified, BankAccID and BankInfo when payments go through bank accounts, and Approved, ApprovedBy and DateApproved when vouchers are signed off. Those eleven columns are the ones worth making optional. I leave Comment, LocationID and UserID alone, because nothing in the list ties them to one of these uses; Comment sits right after the approval columns, but it could just as well be a remark on the voucher itself.

I want the choice to be made per group and not per column. CategoryID and Category describe the same thing, as do BankAccID and BankInfo, and a list with one half hidden is seldom what anyone wants. Per-column control would also mean either asking a ColumnDef for its name, and I would have to check what accessors it has, or rewriting all 24 entries to carry a separate key. Four groups need only a condition around lines that already stand next to each other, and the display order remains readable straight from the method.

The other decision is where the choice comes from. getFieldList receives the database connection, the user context and coresql, but no request, so a page parameter would have to be parked in a field between calls. A servlet instance is shared by concurrent requests, so that would mix up users. The user context is already at hand and already shapes this list through its labels, which makes a setting read through uc.getSettingText the natural source. I name the setting PVoucherViewHiddenGroups and have it list what to hide, not what to show, so that an absent value means today's page and a group added later appears by default.

Reading the value goes into a small private method, getHiddenGroups. It starts with an empty set, returns it as it is when the setting is blank, and otherwise splits on commas and trims each part. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "Bank", "bank" and "BANK" are the same group. I prefer that to lowercasing both sides, since default lowercasing depends on the server's locale and the capital I in "PARTIES" is exactly the letter that goes wrong under Turkish rules.

Take the value "category, BANK". At present it has no effect, because nothing here reads it, and the list holds 24 columns with Purpose followed by CategoryID. With the new lines the set holds "category" and "BANK", both lookups match, six columns drop out, and the list has 18 entries in which Purpose is followed directly by Approved. With "Parties,Category,Bank,Approval" all eleven optional columns go and 13 remain, still starting with ID and ending with UserID.

Sloppy values should do no harm. A misspelt name such as "categry" ends up in the set but matches no group, so all 24 columns stay, which is a visible and harmless way to fail. An extra comma at the front yields an empty name that likewise matches nothing. Since ID belongs to no group, it cannot be hidden, which matters because the base page probably uses it to identify or link the row.

Two things outside this method need checking. The base has to pick values by result column name and not by position, otherwise a shorter list would shift the data under the wrong headings; the name in each ColumnDef suggests it does so by name. And getSettingText should give null or blank for a setting that nobody has defined, not throw. The query itself is not touched, so hidden columns are still fetched and merely not declared for display. This is a matter of layout, and the comments should describe it as nothing more.

A test should pin down the default first: with no setting, the same 24 columns in the same order. Then each group name alone should remove exactly its own columns, a mixed-case value with spaces should behave like the plain one, and an unknown name should change nothing. Checking the neighbours of a removed group, such as Amount followed by Mode when Parties is hidden, confirms that the order of the rest holds.

@@ -2,12 +2,15 @@
  * Lists payment vouchers through the DataQueryPage base. runAction checks module access and then
  * calls the base with fixed values: document type 28, this page's name and a title. The incoming
  * action, docType and sVoucherFilter are not passed on. getExtraSql supplies the SELECT statement
- * and getFieldList declares the columns the base displays.
+ * and getFieldList declares the columns the base displays. The setting PVoucherViewHiddenGroups
+ * can leave out groups of those columns: Parties, Category, Bank and Approval.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -46,7 +49,9 @@
         // Each ColumnDef pairs a result column name with a display label and a type code, such as
         // N, D, DT, T, NS or B, in display order. The supplier, customer and location labels come
         // from uc, so they follow the configured wording. DateRegistered_ is a separate column
-        // shown with type DT alongside DateRegistered's D.
+        // shown with type DT alongside DateRegistered's D. Columns outside the optional groups
+        // are always listed.
+        Set<String> hiddenGroups = getHiddenGroups(uc);
         List<ColumnDef> fieldList = new ArrayList();
         fieldList.add(new ColumnDef("ID", "ID", "N"));
         fieldList.add(new ColumnDef("Date", "Value Date", "D"));
@@ -54,26 +59,47 @@
         fieldList.add(new ColumnDef("DateRegistered_", "Time Written", "DT"));
         fieldList.add(new ColumnDef("Currency", "Currency", "T"));
         fieldList.add(new ColumnDef("Amount", "Amount", "NS"));        
-        fieldList.add(new ColumnDef("SupplierID", uc.getSupplierLabel() + "-ID", "N"));
-        fieldList.add(new ColumnDef("CustomerID", uc.getCustomerLabel() + "-ID", "N"));
+        if (!hiddenGroups.contains("Parties")) {
+            fieldList.add(new ColumnDef("SupplierID", uc.getSupplierLabel() + "-ID", "N"));
+            fieldList.add(new ColumnDef("CustomerID", uc.getCustomerLabel() + "-ID", "N"));
+        }
         fieldList.add(new ColumnDef("Mode", "Mode", "N"));
         fieldList.add(new ColumnDef("PaymentMadeBy", "PaymentMadeBy", "T"));
         fieldList.add(new ColumnDef("Receiver", "Receiver", "T"));
         fieldList.add(new ColumnDef("Purpose", "Purpose", "T"));        
-        fieldList.add(new ColumnDef("CategoryID", "CategoryID", "N"));        
-        fieldList.add(new ColumnDef("Category", "Category", "T"));
-        fieldList.add(new ColumnDef("SubCategoryID", "SubCategoryID", "N"));
-        fieldList.add(new ColumnDef("SubCategory", "SubCategory", "T"));        
-        fieldList.add(new ColumnDef("BankAccID", "BankAccount-ID", "N"));
-        fieldList.add(new ColumnDef("BankInfo", "Bank Info", "T"));
-        fieldList.add(new ColumnDef("Approved", "Approved", "B"));
-        fieldList.add(new ColumnDef("ApprovedBy", "Approved By", "N"));
-        fieldList.add(new ColumnDef("DateApproved", "Date Approved", "DT"));
+        if (!hiddenGroups.contains("Category")) {
+            fieldList.add(new ColumnDef("CategoryID", "CategoryID", "N"));
+            fieldList.add(new ColumnDef("Category", "Category", "T"));
+            fieldList.add(new ColumnDef("SubCategoryID", "SubCategoryID", "N"));
+            fieldList.add(new ColumnDef("SubCategory", "SubCategory", "T"));
+        }
+        if (!hiddenGroups.contains("Bank")) {
+            fieldList.add(new ColumnDef("BankAccID", "BankAccount-ID", "N"));
+            fieldList.add(new ColumnDef("BankInfo", "Bank Info", "T"));
+        }
+        if (!hiddenGroups.contains("Approval")) {
+            fieldList.add(new ColumnDef("Approved", "Approved", "B"));
+            fieldList.add(new ColumnDef("ApprovedBy", "Approved By", "N"));
+            fieldList.add(new ColumnDef("DateApproved", "Date Approved", "DT"));
+        }
         fieldList.add(new ColumnDef("Comment", "Comment", "T"));
         fieldList.add(new ColumnDef("LocationID", uc.getOfficeLocationLabel() + "ID", "N"));
         fieldList.add(new ColumnDef("UserID", "Reg By", "N"));
 
         return fieldList;
+    }
+
+    private Set<String> getHiddenGroups(UserContext uc) {
+        // The setting is a comma separated list of group names in any letter case. A blank
+        // setting hides nothing, and a name that matches no group has no effect.
+        Set<String> hiddenGroups = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String setting = uc.getSettingText("PVoucherViewHiddenGroups");
+        if (isNotBlank(setting)) {
+            for (String groupName : setting.split(",")) {
+                hiddenGroups.add(groupName.trim());
+            }
+        }
+        return hiddenGroups;
     }
 
     @Override
